The helpers in the Screen7 tests fail with bare runtime exceptions that explain nothing. When no further activity was started, `opened()` dies with a NullPointerException. When a button's background is not the expected ripple-over-gradient pair, `background()` throws a ClassCastException. The same happens when a row holds something other than a Button in `texts()`. A red test then shows only a stack trace into the helper, not what the screen actually did. Each helper should fail with a readable assertion message that says what it expected and what it found. No existing check may become looser.

The three helpers reduce views to comparable values. Each one assumes the happy path.

`opened()` chains `getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that when no intent is left, `getComponent` throws a NullPointerException. Take a test such as `bluePrintOpensScreen6` after a regression where the click handler no longer starts anything. Today it reports "NullPointerException at Screen7Test.opened". That reads like a bug in the test rather than in the screen.

`background()` casts the background to RippleDrawable and layer 0 to GradientDrawable. Its comment says the cast throws when feedback is off. A ClassCastException from the Android runtime names two classes but not the button.

`texts()` casts every child to Button. If an arrangement ever gains a label or a nested layout, the failure never says which position broke, or what the row held up to that point.

These helpers sit under about half the tests in the class, so their failure messages decide how quickly a broken screen is diagnosed. The fix belongs in the helpers themselves, not scattered across each test as extra assertNotNull calls. That way every caller benefits and no test body changes.

For `opened()` I keep the started intent in a local and call JUnit's `fail` with a message when it is null. The message says Screen7 was expected to start another activity and no started intent is left. I also fail, with the intent's own text, if the intent carries no component. That case would otherwise reproduce the same NPE one step later. I use `fail` rather than `assertNotNull` because the message reads better as a sentence about the screen, and a single static import covers all three helpers. The comment about the NullPointerException becomes false, so I rewrite it to describe the new failure.

For `background()` I check with instanceof before each cast. On a mismatch I fail naming the button by its text and the class actually found. A small `describe` helper returns "null" for a missing drawable instead of throwing while the message is built. That matters because `getBackground()` can legitimately be null. I reuse the same helper in `texts()` for the offending child. That failure reports the index, the class, and the texts gathered so far. For example, a row of "JOIN LEAGUE" followed by a TextView would fail with "Child 1 of the row is android.widget.TextView, not a Button; texts so far: JOIN LEAGUE;".

The checks stay exactly as strict as before. Every case that passed still passes with the same values. `background(screen.BLUE_PRINT)` still returns -11751600, and `texts(screen.Horizontal_Arrangement2)` still returns "JOIN LEAGUE;PLAY WITH US;". Every case that failed still fails. Only the failure type changes, from an incidental NPE or ClassCastException to an AssertionError carrying a message. No test expects those helpers to throw a particular exception. The tests that check for "nothing started" call `getNextStartedActivity()` directly with assertNull, so they are untouched.

JUnit's `fail` is declared void, so the compiler does not know control stops there. The casts after it remain, and they are only reached when the instanceof check succeeded.

One edge remains: `getColor()` on a GradientDrawable filled with a gradient rather than a solid colour could return null. Screen7 sets solid colours, so I leave it alone and keep this change focused on the three casts and the missing intent.

The new code needs `Intent` and `Drawable` imports beside the existing android imports, plus the static import of `fail` alongside the other Assert imports. `View` is already imported for the child local in `texts()`.

@@ -14,10 +14,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Looper;
@@ -47,28 +50,52 @@
 
   /**
    * Each call takes one started intent off the shadow's list, so two calls expect two starts. When
-   * no intent is left, getComponent throws NullPointerException.
+   * no intent is left, the test fails with a message saying that no further activity was started.
    */
   private String opened() {
-    return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    if (next == null) {
+      fail("Expected Screen7 to have started another activity, but no started intent is left");
+    }
+    if (next.getComponent() == null) {
+      fail("The next started intent names no component: " + next);
+    }
+    return next.getComponent().getClassName();
   }
 
   /**
    * Layer 0 of the ripple is the GradientDrawable that the Button fills. With feedback off the
-   * background is not a RippleDrawable, and this cast throws.
+   * background is not a RippleDrawable, and the test fails naming the button and what it found.
    */
   private static int background(Button button) {
-    return ((GradientDrawable) ((RippleDrawable) button.getBackground()).getDrawable(0)).getColor().getDefaultColor();
+    Drawable drawable = button.getBackground();
+    if (!(drawable instanceof RippleDrawable)) {
+      fail("Expected a RippleDrawable behind button \"" + button.getText() + "\", found " + describe(drawable));
+    }
+    Drawable fill = ((RippleDrawable) drawable).getDrawable(0);
+    if (!(fill instanceof GradientDrawable)) {
+      fail("Expected a GradientDrawable as layer 0 of button \"" + button.getText() + "\", found " + describe(fill));
+    }
+    return ((GradientDrawable) fill).getColor().getDefaultColor();
+  }
+
+  // Names a value's class for failure messages, or "null" when there is none.
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   /**
    * Each child must be a Button, and each text is followed by ';'; buttons "A" and "B" give
-   * "A;B;".
+   * "A;B;". A child of another type fails the test with its position and class.
    */
   private static String texts(ViewGroup row) {
     StringBuilder texts = new StringBuilder();
     for (int i = 0; i < row.getChildCount(); i++) {
-      texts.append(((Button) row.getChildAt(i)).getText()).append(';');
+      View child = row.getChildAt(i);
+      if (!(child instanceof Button)) {
+        fail("Child " + i + " of the row is " + describe(child) + ", not a Button; texts so far: " + texts);
+      }
+      texts.append(((Button) child).getText()).append(';');
     }
     return texts.toString();
   }
